The share popup opens over the page with a transparent background and nothing else changes, so the rest of the screen looks as active as before. It is hard to tell the sheet from the page, and it is unclear that a touch outside will only close the sheet. The page behind should dim while the popup is open and return to normal however the popup closes: any of its buttons, the back key or an outside touch. Screens that want a different shade, or none, should be able to set it through a setBackgroundAlpha option.

Today the constructor builds a focusable PopupWindow, MATCH_PARENT wide and WRAP_CONTENT high. It sets a transparent ColorDrawable as background, so outside touches and the back key close it while the layout keeps its own look. showAtLocation only forwards to mPopup.showAtLocation. Nothing touches the activity's own window, so the page under the sheet stays at full strength. A bottom share sheet with a see-through backdrop does not read as modal, even though the popup is in fact modal because it is focusable.

The popup can close in several ways. onClick calls mPopup.dismiss() for all four buttons. The back key and outside touches are handled by PopupWindow itself, thanks to the focusable flag and the background drawable. A restore that only lived in onClick would miss the last two. So the undimming has to hang off an OnDismissListener set in the constructor, which PopupWindow calls for every kind of dismissal.

For the dimming itself, the file already has the Activity. Setting WindowManager.LayoutParams.alpha on mActivity.getWindow() is the usual way to shade a page behind a popup. The popup is its own window, so the sheet stays fully opaque. I considered the other route, a semi-opaque ColorDrawable in place of the transparent one. That only colours the popup's own bounds, and with WRAP_CONTENT height that is just the sheet, not the page. Changing the popup to MATCH_PARENT height would work, but then the gravity and offsets that callers pass to showAtLocation would mean something else, and tapping the shaded area would no longer count as an outside touch. Window alpha leaves the popup's geometry and its comment about the transparent background correct.

The dimming has to be undone exactly. Before dimming I read the window's current alpha into a field and restore that value on dismiss, rather than forcing it to 1. If a screen is already partly translucent, it comes back the way it was. The caller first calls showAtLocation and later calls setInformationOperate followed by update() on the same instance. update() does not change visibility, so it must not dim again, and it doesn't. Calling showAtLocation while the popup is already showing is a no-op inside PopupWindow. If the saved value were re-read at that point, it would capture the dimmed alpha and the page would stay dim for good. So I check isShowing() before the call and dim only when the popup goes from hidden to shown. I also check isShowing() after the call, so a failed show leaves the page alone.

The option is a public setter, setBackgroundAlpha, taking the alpha for the page while the popup is open. 1 means no dimming and smaller values shade more. I clamp it to the range 0 to 1 because LayoutParams.alpha has no meaning outside that. If the popup is showing when the setter is called, the new value applies at once. Otherwise it is simply stored for the next show. The default is 0.6, which I keep as a named constant beside the fields. That means existing screens get the dimming without any change on their side. This is the visible difference the task asks for, and a screen that does not want it can pass 1.

Some examples. With the activity window at its normal alpha of 1.0, calling showAtLocation today leaves it at 1.0. Under the new lines the popup shows, mSavedWindowAlpha becomes 1.0 and the window goes to 0.6. Tapping share_copy then dismisses the popup, the listener sets the window back to 1.0, and the clip and toast happen as before. With setBackgroundAlpha(-0.5f) the stored value becomes 0f, and setBackgroundAlpha(2f) gives 1f, which effectively turns dimming off.

onClick needs no change. It already dismisses first, so for share_wx and share_pyq the page is restored before the chooser opens. Copy, the toast text, the chooser title built from the TextView label and the cancel path all stay as they are. The header comment at the top of the file describes what the popup does, so I add a sentence there about the dimming. That keeps the header true.

The new code needs android.view.Window and android.view.WindowManager imports. A small private helper sets the alpha so that showing, the setter and the dismiss listener all share one path. I write the listener as an anonymous class, because nothing in the file shows lambdas are available.

A test should pin down several things. After showAtLocation the activity window's attributes.alpha equals the configured value, and after dismissing through a button, the back key or an outside touch it returns to the value it had before. A second showAtLocation while showing, or an update() call, must not change the restored value. Out-of-range arguments to setBackgroundAlpha are clamped, and a value set while the popup is visible applies immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a share popup built from popup_share. Any of its four buttons dismisses the popup and then
  * acts on the current InformationOperate's title and link. Copy puts the link on the clipboard,
- * cancel does nothing more, and the other two buttons open the system share chooser.
+ * cancel does nothing more, and the other two buttons open the system share chooser. While the
+ * popup shows, the activity window behind it is dimmed; it is restored however the popup closes.
  */
 package com.belnedex.mobile.view;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,12 @@
      * non-null by then.
      */
     private InformationOperate mInformationOperate;
+    /** Window alpha used behind the popup unless setBackgroundAlpha changes it. */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.6f;
+    /** Alpha of the activity window while the popup shows; 1 means no dimming. */
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /** The window alpha found before dimming, put back when the popup is dismissed. */
+    private float mSavedWindowAlpha = 1f;
 
     public SharePopupwindow(Activity activity, InformationOperate informationOperate) {
         mActivity = activity;
@@ -49,6 +58,13 @@
         for (int id : new int[]{R.id.share_wx, R.id.share_pyq, R.id.share_copy, R.id.share_cancel}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Buttons, the back key and outside touches all end here, so the page is always restored.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(mSavedWindowAlpha);
+            }
+        });
     }
 
     public void setInformationOperate(InformationOperate informationOperate) {
@@ -56,7 +72,24 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = mPopup.isShowing();
         mPopup.showAtLocation(parent, gravity, x, y);
+        // Dim only on the step from hidden to shown, so the saved alpha is never a dimmed one.
+        if (!wasShowing && mPopup.isShowing()) {
+            mSavedWindowAlpha = mActivity.getWindow().getAttributes().alpha;
+            setWindowAlpha(mBackgroundAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha of the page behind the popup while it shows, clamped to 0..1; 1 turns the
+     * dimming off. Takes effect at once if the popup is showing.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mPopup.isShowing()) {
+            setWindowAlpha(mBackgroundAlpha);
+        }
     }
 
     public void update() {
@@ -83,4 +116,11 @@
             mActivity.startActivity(Intent.createChooser(intent, "分享到" + ((TextView) v).getText()));
         }
     }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 }
